The live-preview section on the home page always shows the first entry of its column, even if that live is over and another in the same column is running or about to start. A null first entry blanks the section although usable ones follow. The section should feature a live in progress, otherwise the not yet started live that begins earliest, otherwise the first usable entry, and a tap must open exactly what is shown. As the featured entry can now change between refreshes, a live with an unrecognised state must show no state icon instead of a leftover one.

The section is meant to announce lives, yet both halves of it are tied to index 0. The binding code checks whether the data list is empty or its element 0 is null, returns if so, and otherwise fills the title, speaker and company from element 0. The click handler repeats the same check and opens element 0. Nothing looks at the rest of the list, so the usefulness of the section depends entirely on the order in which the entries arrive.

That order is probably decided by whoever fills the column, and it goes stale by itself: a live that was rightly first in the morning is over by the evening. The entry already carries what is needed to do better. The existing comment on the state says 1 is in progress and 2 is ended, and the switch hides the icon for 0, which I read as not started. The begin time is a millisecond value on the same entry.

The rule I settle on has three steps. The first live in progress wins, because it is the one a visitor can join at this moment. Failing that, the not yet started live with the smallest begin time wins, since it is the next one to announce. Failing that, the first non-null entry is used, which is what a column of ended lives or of other content gets today when its first element is not null.

Take a column with three entries of content type 5: A in state 2, B in state 0 beginning at 2000, and C in state 0 beginning at 1000. Under the present lines the row shows A with the ended icon, and a tap opens A. Under the new lines A is only remembered as the fallback, B becomes the upcoming candidate, C replaces it because 1000 is less than 2000, and both the row and the tap use C, with the icon hidden.

A second case is a list whose element 0 is null and whose element 1 is a type 5 entry in state 1. Today the null check returns early, so the course details are not set and a tap opens nothing. With the new rule the null is skipped and element 1 is shown with the in-progress icon and opened on tap. A list that is empty, or holds only nulls, still ends in the same early return in both methods.

Only entries of content type 5 compete for the first two steps. The comment above the type check says the other types have their time, count and state icon hidden, so their state and begin time are probably not meaningful. If I let them compete, an article with a default state of 0 and a begin time of 0 would beat every real upcoming live. They can still be shown, but only as the fallback. This does mean that a promotional entry placed first gives way to a running or upcoming live behind it, which is what the section's purpose asks for.

The selection has to live in one place. The present code spells out the element 0 check twice, which is tolerable for an index but dangerous for a rule with three steps: if the two copies drift apart, a tap opens something other than the cover on screen. I therefore put the rule in one private helper that takes the list and returns an entry or null, and both methods ask it and return on null.

I considered comparing the begin time with the current clock, so that a live whose start has passed could be treated specially. I decide against it. The row is bound at one moment and tapped at a later one, and a rule that reads the clock could pick different entries at those two moments. Reading only the entries gives the same answer as long as the list itself is unchanged. It also leaves the judgement about whether a live has started with the state field, where the icon already gets it.

Storing the chosen entry in a field during binding is another option, but the click handler already receives the column's data, and a remembered entry would have to be kept correct whenever a row is bound again. Sorting the list in place is worse still, because it would reorder data that other code may be holding. A single pass with two local candidates avoids both, and its cost on a short column is negligible.

The icon switch needs attention as well. At present a state other than 0, 1 or 2 leaves the icon as the previous bind left it, and the comment there admits it. With a featured entry that can change from one refresh to the next, a row that showed the in-progress icon could pass it on to an unrelated live. I fold state 0 into a default branch that hides the icon, so an unknown state such as 3 gets the same treatment as 0. States 1 and 2 keep their images. Since the type and state numbers are now needed in the selection too, I give them names and use those in the switch and the type check.

Some details need care. The comparison on begin time is strict, so two lives starting at the same moment keep their list order. A not yet started live whose begin time is missing and arrives as 0 would be chosen ahead of properly dated ones; whether the server ever sends that still has to be checked, and I do not invent a meaning for it here. The home course adapter registers this provider with only a page type, and that construction is unaffected.

Tests should pin the selection through binding and tapping together: a running live behind an ended one, two upcoming lives in reverse order of start, equal begin times, a non-live entry ahead of an upcoming live, all lives ended, a null in front, and a list of nothing but nulls. Each should assert that the opened id belongs to the entry whose title is shown. One more should bind state 1 and then state 3 to the same row and expect the icon to be hidden.

@@ -1,10 +1,11 @@
 /*
- * Renders the home page's live-preview section from the first entry of a column's data list. It
+ * Renders the home page's live-preview section from one entry of a column's data list: the first
+ * live in progress, else the not yet started live that begins earliest, else the first entry. It
  * sets the column header, the course details, an icon for the live state and a cover image.
  * Content type 5 keeps the time and visitor count visible, and any other type hides them along
- * with the state icon. A tap opens that same first entry through the hosting activity, which must
- * be a BaseMusicActivity. An empty list or a null first entry leaves the row showing only its
- * header and makes a tap do nothing beyond the base handling.
+ * with the state icon. A tap opens that same entry through the hosting activity, which must be a
+ * BaseMusicActivity. Null entries are passed over, and a list without any other entry leaves the
+ * row showing only its header and makes a tap do nothing beyond the base handling.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -24,6 +25,13 @@
  * 直播预告
  */
 public class LivePushAdapter extends HomeItemProvider {
+
+    // The content type whose entries carry a live state and a begin time.
+    private static final int CONTENT_TYPE_LIVE = 5;
+
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    private static final int LIVE_STATE_ON_AIR = 1;
+    private static final int LIVE_STATE_OVER = 2;
 
     /**
      * Takes the page position and hands it to HomeItemProvider.
@@ -50,10 +58,10 @@
 
         // The header is set before this check, so a column with no usable entry still shows its
         // title and label image.
-        if (homePageBean.getDataList().isEmpty() || homePageBean.getDataList().get(0) == null) {
+        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = pickLiveEntry(homePageBean.getDataList());
+        if (dataListBean == null) {
             return;
         }
-        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = homePageBean.getDataList().get(0);
         baseViewHolder.setText(R.id.tv_title, dataListBean.getCourseName());
         baseViewHolder.setText(R.id.tv_speaker, dataListBean.getSpeaker());
         baseViewHolder.setText(R.id.tv_company, dataListBean.getCompanyName());
@@ -62,26 +70,26 @@
 
         //直播状态：1直播中，2已结束
         int state = dataListBean.getLiveStatus();
-        // State 0 hides the icon, and 1 and 2 choose its image; any other value leaves the icon as
-        // the previous bind left it.
+        // States 1 and 2 choose the icon's image; 0 and any unknown value hide the icon, so that
+        // none is left over from the entry bound before.
         switch (state) {
-            case 0:
-                baseViewHolder.setVisible(R.id.iv_state, false);
-                break;
-            case 1:
+            case LIVE_STATE_ON_AIR:
                 baseViewHolder.setVisible(R.id.iv_state, true);
                 baseViewHolder.setImageResource(R.id.iv_state, R.drawable.ic_liveing);
                 break;
-            case 2:
+            case LIVE_STATE_OVER:
                 baseViewHolder.setVisible(R.id.iv_state, true);
                 baseViewHolder.setImageResource(R.id.iv_state, R.drawable.ic_live_over);
+                break;
+            default:
+                baseViewHolder.setVisible(R.id.iv_state, false);
                 break;
         }
 
         // Type 5 uses the first main picture and shows the time and visitor count. Other types use
         // the big picture and hide the time, the count and the state icon, even when the state
         // switch above made the icon visible.
-        if (dataListBean.getContentType() == 5) {
+        if (dataListBean.getContentType() == CONTENT_TYPE_LIVE) {
             ImageLoader.loadRoundedCornersImage(mContext, dataListBean.getMainPicUrl1(), 4,
                     (ImageView) baseViewHolder.getView(R.id.iv_live_push));
             baseViewHolder.setVisible(R.id.tv_time, true);
@@ -100,12 +108,40 @@
     public void onClick(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean data, int position) {
         // The base click handling runs first, even when the list is empty and no page is opened.
         super.onClick(helper, data, position);
-        List<HomeDataModel.DataBean.HomePageBean.DataListBean> list = data.getDataList();
-        if (list.isEmpty() || data.getDataList().get(0) == null) {
+        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = pickLiveEntry(data.getDataList());
+        if (dataListBean == null) {
             return;
         }
-        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = list.get(0);
         ((BaseMusicActivity) mContext).openByType(dataListBean.getId(), dataListBean.getContentType());
     }
 
+    /**
+     * Picks the entry that the row shows and a tap opens, or null when there is no usable one. It
+     * reads only the entries and never the clock, so that a later tap agrees with the row.
+     */
+    private static HomeDataModel.DataBean.HomePageBean.DataListBean pickLiveEntry(
+            List<HomeDataModel.DataBean.HomePageBean.DataListBean> list) {
+        HomeDataModel.DataBean.HomePageBean.DataListBean first = null;
+        HomeDataModel.DataBean.HomePageBean.DataListBean upcoming = null;
+        for (HomeDataModel.DataBean.HomePageBean.DataListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (entry.getContentType() != CONTENT_TYPE_LIVE) {
+                continue;
+            }
+            if (entry.getLiveStatus() == LIVE_STATE_ON_AIR) {
+                return entry;
+            }
+            if (entry.getLiveStatus() == LIVE_STATE_NOT_STARTED
+                    && (upcoming == null || entry.getLiveBeginTime() < upcoming.getLiveBeginTime())) {
+                upcoming = entry;
+            }
+        }
+        return upcoming != null ? upcoming : first;
+    }
+
 }
